The relay service can only deliver data to every registered client at once. A process that wants to address one specific client, say a reply meant for a single subscriber, has to broadcast it and rely on every other client to ignore it. The sender also gets its own message echoed back. The same limit applies to data sent by starting the service with intent extras.

I want a way to send data to exactly one registered client, picked by the key it registered with, both from a bound client and from a start intent. The receiving client should handle it like ordinary data, without changes on its side. In-process callbacks should keep seeing the data as they do now.

The service's handler knows three message kinds. Kind 0 stores msg.replyTo in clients under msg.arg1. Kind 1 removes that key. Kind 2 calls broadcast, which sends a Message.obtain copy to every Messenger in clients, and then calls dispatchToCallback, which looks up the bundle's "MESSENGER_UTILS" string in the static callbacks map. Any other what value goes to super.handleMessage, which does nothing. onStartCommand builds a what-2 message from the intent extras and runs the same pair of calls. So every piece of data reaches every registered client, including the one that sent it, and there is no way to narrow that.

The registry already gives each client a stable integer key, the arg1 it registered with, and the map is keyed by exactly that integer. Directing a message at one client therefore needs no new bookkeeping. The sender only has to name the key, and the service has to look it up. A Message has a second free int field, arg2, that none of the current kinds read. That makes it the natural place for the target key and leaves arg1 meaning "who I am" for registration.

I considered reusing kind 2 and switching on whether arg2 is set, but that cannot work. arg2 defaults to 0, and 0 is a perfectly valid client key, so every existing broadcast would suddenly become a directed send to client 0. A separate message kind is the only unambiguous choice. I add it as a public constant, WHAT_SEND_TO_CLIENT with value 3, because client code in other processes has to put that number in msg.what. The existing kinds stay literals, as they are today. Renaming them is not part of this change.

The new sendToClient method mirrors broadcast for a single recipient. It fetches clients.get(msg.arg2), returns false when there is no such client, and otherwise sends a Message.obtain copy. The copy matters for the same reason broadcast documents: a Message handed to send cannot be reused, and the caller still passes the original to dispatchToCallback. A RemoteException is printed and the client is left registered, matching broadcast, so the two delivery paths do not disagree about dead clients. The boolean result is there so that server-side code calling the method directly can tell whether anything was sent. The handler itself ignores it.

One detail I want right is what the target sees. If the copy kept what = 3, every existing client would need a new case in its own handler to recognise directed data. Clients today almost certainly switch on 2 for incoming data. So sendToClient sets the copy's what back to 2, and a directed message arrives looking exactly like a broadcast one. Only arg2, which now carries the target's own key, tells them apart. That field was previously whatever the sender left in it.

In the handler, case WHAT_SEND_TO_CLIENT calls sendToClient and then dispatchToCallback, in the same order as kind 2. I keep the local callback because callbacks are the service process's view of all data traffic, and a directed send is still data. Dropping it would make server-side listeners miss messages depending on how they were addressed. The inline comment listing the kinds is updated to describe the fourth one.

For start intents, a directed send needs a way to carry the key through extras. I add the string constant EXTRA_TARGET_CLIENT, "MESSENGER_UTILS_TARGET", which callers must use by name. onStartCommand checks containsKey, reads the int with a fallback of -1, and removes the key from the extras before they become the message data. Removing it is safe because getExtras hands back a copy of the intent's bundle, not the intent's own. It also keeps an addressing detail out of the bundle the client and callbacks see. The message is built with kind 3 and arg2 set only when the key is present. Otherwise it stays the plain what-2 message with arg2 untouched, so undirected start intents behave exactly as before. The replyTo stays the service's own messenger in both cases.

Take a concrete case. Client A registers with arg1 = 5 and client B with arg1 = 7. A sends what = 3, arg2 = 7, with a bundle holding "MESSENGER_UTILS" = "chat". Under the present lines, 3 hits the default branch: nobody receives anything and the "chat" callback never runs. Under the new lines, B receives a copy with what = 2 and arg2 = 7, A receives nothing, and the "chat" callback runs with the bundle.

Second case: a start intent whose extras are "MESSENGER_UTILS" = "chat" and "MESSENGER_UTILS_TARGET" = 7. Today both A and B get a what-2 message whose bundle includes the target key, and the callback runs. With the change, only B gets it, its bundle no longer contains "MESSENGER_UTILS_TARGET", and the callback runs with the same trimmed bundle. Without the target key, both A and B get the message as they do today.

Edge cases. A target key with no registered client sends nothing, but the callback still runs. That mirrors broadcast with an empty registry. If the extra is stored as something other than an int, getInt logs a type warning and yields -1. That is a key nobody normally registers with, so the message goes nowhere rather than to client 0. If the target extra was the only extra, the remaining bundle is empty but still delivered; dispatchToCallback then finds no key string and returns. A client that sends kind 3 and forgets to set arg2 addresses client 0. That follows from arg2's default and is worth stating in the constant's comment rather than guarding against, since 0 is legitimate.

The file's header comment and the clients field comment both describe the delivery rules, so they need updating. The header now lists four kinds and the target extra. The clients comment notes that directed sends look up their target there by arg2. No existing name, kind number or bundle key changes meaning, so current clients and start intents keep working unchanged.

A test should pin down several things. A what-3 message reaches only the client keyed by arg2 and arrives with what 2. The callback fires for directed sends. An unknown target delivers nothing and makes sendToClient return false. A start intent with the target extra reaches one client and strips the key from the forwarded bundle. A start intent without it still broadcasts to everyone with arg2 unchanged.

@@ -1,11 +1,13 @@
 /*
- * Relays Bundles between processes through a bound Service whose Messenger handles three message
- * kinds: register a client Messenger, unregister it, or send data. Sent data is copied to every
- * registered client and then handed to the in-process callback whose key matches the bundle's
- * "MESSENGER_UTILS" string. Callbacks sit in the static callbacks map and are shared across the
- * process, while clients are kept per service instance and keyed by the int each client puts in
- * arg1. Starting the service with an intent that carries extras sends those extras the same way as
- * a data message.
+ * Relays Bundles between processes through a bound Service whose Messenger handles four message
+ * kinds: register a client Messenger, unregister it, send data to every client, or send data to
+ * one client. Sent data is copied to every registered client, or for a directed send only to the
+ * client whose key equals arg2, and then handed to the in-process callback whose key matches the
+ * bundle's "MESSENGER_UTILS" string. Callbacks sit in the static callbacks map and are shared
+ * across the process, while clients are kept per service instance and keyed by the int each client
+ * puts in arg1. Starting the service with an intent that carries extras sends those extras the same
+ * way as a data message, directed at one client when the extras hold an int under
+ * "MESSENGER_UTILS_TARGET".
  */
 package com.evnevio.projectcore.util.blankj;
 
@@ -48,17 +50,30 @@
         public static final int DEFAULT_WHAT = 0;
 
         /**
+         * Message kind for data meant for a single client: arg2 names the client by the key it
+         * registered with as arg1, so an unset arg2 addresses client 0. The client receives its
+         * copy as an ordinary data message with what 2.
+         */
+        public static final int WHAT_SEND_TO_CLIENT = 3;
+
+        /**
+         * Int extra that turns a start intent into a directed send to the client with that key.
+         * It is taken out of the extras before they are forwarded.
+         */
+        public static final String EXTRA_TARGET_CLIENT = "MESSENGER_UTILS_TARGET";
+
+        /**
          * Keyed by msg.arg1, so registering the same arg1 again replaces the earlier Messenger
-         * instead of adding a second one.
+         * instead of adding a second one. A directed send looks its target up here by msg.arg2.
          */
         public final ConcurrentHashMap<Integer, Messenger> clients = new ConcurrentHashMap<>();
         @SuppressLint("HandlerLeak")
         public final Handler handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                // 0 stores msg.replyTo under arg1, 1 removes arg1, and 2 copies the message to
-                // every client before running the local callback; other values fall through to the
-                // default Handler.
+                // 0 stores msg.replyTo under arg1, 1 removes arg1, 2 copies the message to every
+                // client and 3 only to the client keyed by arg2, each before running the local
+                // callback; other values fall through to the default Handler.
                 switch (msg.what) {
                     case 0:
                         clients.put(msg.arg1, msg.replyTo);
@@ -68,6 +83,10 @@
                         break;
                     case 2:
                         broadcast(msg);
+                        dispatchToCallback(msg);
+                        break;
+                    case WHAT_SEND_TO_CLIENT:
+                        sendToClient(msg);
                         dispatchToCallback(msg);
                         break;
                     default:
@@ -110,6 +129,25 @@
             }
         }
 
+        /**
+         * Delivers a copy of msg only to the client registered under msg.arg2. The copy's what is
+         * set to 2 so the client handles it like broadcast data. Returns false when no client has
+         * that key or sending fails; a failed client stays registered, as in broadcast.
+         */
+        public final boolean sendToClient(final Message msg) {
+            Messenger target = clients.get(msg.arg2);
+            if (target == null) return false;
+            Message copy = Message.obtain(msg);
+            copy.what = 2;
+            try {
+                target.send(copy);
+                return true;
+            } catch (final RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Nullable
         @Override
         public IBinder onBind(final Intent intent) {
@@ -123,12 +161,21 @@
             if (intent == null) return START_NOT_STICKY;
             Bundle extras = intent.getExtras();
             if (extras == null) return START_NOT_STICKY;
-            // Building a what-2 message with this service's messenger as replyTo makes intent
-            // extras look to clients exactly like data a client sent.
-            Message msg = Message.obtain(handler, 2);
+            // Building a data message with this service's messenger as replyTo makes intent
+            // extras look to clients exactly like data a client sent; a target extra narrows the
+            // delivery to that one client and is not forwarded itself.
+            boolean directed = extras.containsKey(EXTRA_TARGET_CLIENT);
+            int target = extras.getInt(EXTRA_TARGET_CLIENT, -1);
+            extras.remove(EXTRA_TARGET_CLIENT);
+            Message msg = Message.obtain(handler, directed ? WHAT_SEND_TO_CLIENT : 2);
             msg.replyTo = messenger;
             msg.setData(extras);
-            broadcast(msg);
+            if (directed) {
+                msg.arg2 = target;
+                sendToClient(msg);
+            } else {
+                broadcast(msg);
+            }
             dispatchToCallback(msg);
             return START_NOT_STICKY;
         }
